A role identifier may carry a unique ID, a name, or both, but it offers no way to tell whether two of them refer to the same role. Add that check to the implementation class, so that callers need not each decide how partly filled identifiers match.

The header says that both attributes default to null and that unset and null mean the same, so a partly filled identifier is a normal state. The class stores and reports the two values but leaves their meaning as an identity to whoever reads them. Comparing both fields pairwise is the obvious approach, and it goes wrong as soon as one side has an ID and the other only a name.

I want a fixed order of precedence. When both sides carry a unique ID, the IDs alone decide, because a name is the weaker key. When either side lacks an ID, the names decide, and a missing name never matches. I do not put this into equals: the relation is not transitive, since a name-only identifier can match two others whose IDs differ, and that would break collections. The method goes on the implementation class only, so code holding a RoleIdentifierType needs a cast; offering it on the interface is a separate step that touches other files.

Take one identifier with ID "-1" and name "Seller", and another with only the name "Seller". Today a caller comparing both fields gets a mismatch on the ID, null against "-1"; the new method returns true. If the second also has ID "-5", the IDs differ and the result is false despite the equal names.

Two identifiers with neither value give false, even when an empty one is compared with itself, because nothing identifies a role there. An empty string is non-null and therefore counts as a value. A null argument is a caller error and fails with NullPointerException. Tests should pin the ID precedence, the name fallback in both directions, and the empty case. The factory's no-argument construction is unaffected, and the header should mention the rule.

@@ -3,7 +3,8 @@
  * object. The typed setters store the value and notify listeners under feature ID 0 or 1. eGet,
  * eSet, eUnset and eIsSet switch on those IDs and delegate to the typed accessors, passing other
  * IDs to the superclass. Null is the default for both attributes, so unset and null mean the same
- * here.
+ * here. identifiesSameRole matches two identifiers by uniqueID when both have one, and by name
+ * otherwise.
  */
 package com.ibm.commerce.foundation.common.datatypes.impl;
 
@@ -90,6 +91,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
     }
 
+    /**
+     * Tells whether the given identifier refers to the same role as this one. The unique IDs decide
+     * when both identifiers have one; otherwise the names decide. Identifiers that share neither
+     * kind of value do not match, so an empty identifier matches nothing, not even itself.
+     *
+     * @param other the identifier to compare with; must not be null
+     * @return true if both identifiers refer to the same role
+     */
+    public boolean identifiesSameRole(RoleIdentifierType other) {
+        String otherUniqueID = other.getUniqueID();
+        if (uniqueID != null && otherUniqueID != null)
+            return uniqueID.equals(otherUniqueID);
+        // At least one side has no ID, so the name is the only value left to compare.
+        return name != null && name.equals(other.getName());
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
